When a claim is being voted on, a single "no" cannot decide anything until every other player has also voted. Only then does the game move to the rejected state. Once one player has refused, the claim can no longer be accepted, so the table sits waiting for votes that cannot change the result.

I would like the claim state to optionally reject the claim the moment any player votes against it. The current wait-for-everyone behaviour should stay the default, so the existing setup, which passes only the accept and reject state names, keeps working unchanged.

Right now `applyOtherMove` records the incoming `VoteMove` through `entry.recordVote(playerIndex, vote)` and then fetches the last `ClaimRecord`. It works out acceptance first: `accept` becomes true only when `record.hasAllVoted()` holds and every entry in `record.votes` is true. If that fails, the else branch runs the same check again the other way round. It sets `reject` only when `record.hasAllVoted()` holds and at least one vote is false. If neither condition holds, the method returns and the state stays as it is.

The outcome of the claim is therefore decided only after the last vote arrives. Take a three-seat vote where the first voter refuses. After `recordVote`, `hasAllVoted()` is false, so `accept` stays false. In the else branch `reject` also stays false because of the same `hasAllVoted()` guard, and nothing switches. The second and third votes still have to be collected, even though the first "no" already rules out acceptance. The accept rule needs every vote to be true, so a single false vote settles it.

Some tables will want to keep the current behaviour, because everyone gets to register a vote before the game moves on. Others will want the claim dropped at once so play can resume. I don't want to choose one for everybody. The right shape is an option on the state, with the existing behaviour as the default.

I will add a public final boolean `rejectOnFirstNo` next to `acceptState` and `rejectState`, in the same style as those public final fields. A new four-argument constructor takes the flag. The existing three-argument constructor stays with the same signature and delegates to the new one with `false`. The game wiring builds the state as `new ClaimState(this, "CLAIM_ACCEPTED_STATE", "CLAIM_REJECTED_STATE")`, so it keeps compiling and keeps waiting for all votes. Nothing else in that setup needs to change. A caller that wants early rejection passes `true` through the new constructor.

For the decision itself, I need to know whether the vote that just came in is against the claim. That value is already in hand as the local `vote`, read from `voteMove.vote` before `recordVote` runs. So the early check is just `rejectOnFirstNo && !vote`. Another approach would be to scan `record.votes` for any false entry before everyone has voted. I avoid that on purpose. I can't be sure how the record represents seats that haven't voted yet, and if they default to false, such a scan would reject a claim before any real "no" had been cast. Looking only at the vote being applied avoids that doubt.

Can the early check ever take a claim that should have been accepted? The accept branch runs first and needs every vote in the record to be true. When this move's vote is false and `recordVote` has stored it, that vote is in the record, so `accept` can't be true and control reaches the else branch. If the incoming vote is true, the early check is false and the old logic runs unchanged. That covers the last favourable vote too: it still leads to acceptance exactly as today.

In the else branch, `reject` will start out as `rejectOnFirstNo && !vote` instead of plain `false`. The existing all-voted scan becomes `if (!reject && record.hasAllVoted())`. When the early rule has already decided, the scan is skipped. Otherwise it behaves exactly as now. With the flag off, `reject` starts false and `!reject` is true, so the condition reduces to the present `record.hasAllVoted()` and the default path is the same code. I keep the `record = entry.getLastRecord()` reassignment where it is. I also update the inline comment above it, which says rejection happens once everyone has voted. With the flag set, that is no longer the whole story, so it will mention the early rule too.

One side effect of the short-circuit: on an early rejection, `record.hasAllVoted()` is not evaluated in the else branch. If `getLastRecord()` ever returned null at that point, the early path would not dereference it. The default path dereferences it exactly as before, so the default path's behaviour does not change. I don't add a separate null guard, because that is not what this change is for.

Take the same three-seat example with the flag on. The first voter sends false. `recordVote` stores it. `hasAllVoted()` is false, so `accept` stays false. In the else branch `reject` starts as `true && !false`, which is true, so the state holder switches to `rejectState` at once. The two remaining votes are never needed. With the flag off, the same input leaves `reject` false, as it is today, and the state does not change until the third vote arrives.

A second example with the flag on: the first voter sends true. `accept` is false because not everyone has voted. `reject` starts as `true && !true`, which is false. The all-voted scan then finds `hasAllVoted()` false, so nothing switches. This matches today's behaviour, which is what I want: a favourable vote never triggers anything early.

`Snapshot` and `playerStateFor` stay as they are. The flag affects only when the transition happens, not what players are shown while voting is open, and the snapshot carries nothing that depends on it. The class javadoc currently says only that this is the state while players vote. I will expand it to state the default rule and the optional early rejection. The constructor javadocs will say which rule each constructor sets up, and the `applyOtherMove` javadoc will describe when each switch happens, so none of the comments describe the old timing alone.

Tests should cover the following. With the three-argument constructor, a single early "no" does not switch state and the last vote does. With `rejectOnFirstNo` true, a first vote of false switches to the reject state straight away. A first vote of true does not switch, and an all-true vote still ends in the accept state. With the flag on, a false vote as the very last vote also rejects, the same as before. Finally, the three-argument constructor should leave `rejectOnFirstNo` false, so existing setups keep their current timing.

@@ -13,6 +13,10 @@
 
 /**
  * The state after a claim has been made, while the players vote on it.
+ * <p>
+ * By default the claim is decided only once every player has voted: it is accepted when all
+ * votes are in favour and rejected when at least one is against. Optionally the claim can be
+ * rejected as soon as any player votes against it, without waiting for the remaining votes.
  *
  * @see ClaimRejectedState
  * @see ClaimAcceptedState
@@ -23,7 +27,14 @@
     public final String rejectState;
 
     /**
-     * Creates a new instance of this class.
+     * Whether a single vote against the claim rejects it at once, rather than waiting until every
+     * player has voted.
+     */
+    public final boolean rejectOnFirstNo;
+
+    /**
+     * Creates a new instance of this class. The claim is only rejected once every player has
+     * voted.
      *
      * @param iGame      the game
      * @param accept     the name the accept state for this class
@@ -31,10 +42,25 @@
      */
     public ClaimState(GameView2 iGame, String accept,
                       String reject) {
+        this(iGame, accept, reject, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     *
+     * @param iGame           the game
+     * @param accept          the name the accept state for this class
+     * @param reject          the name of the reject state for this class.
+     * @param rejectOnFirstNo if true, the claim is rejected as soon as any player votes against
+     *                        it; if false, it is rejected only once every player has voted
+     */
+    public ClaimState(GameView2 iGame, String accept,
+                      String reject, boolean rejectOnFirstNo) {
         super(iGame);
 
         acceptState = accept;
         rejectState = reject;
+        this.rejectOnFirstNo = rejectOnFirstNo;
     }
 
     /**
@@ -61,6 +87,10 @@
 
     /**
      * Sets the vote for one player to accept or reject the claim.
+     * <p>
+     * Switches to the accept state once every player has voted in favour. Switches to the reject
+     * state once every player has voted and at least one vote is against, or, when
+     * {@link #rejectOnFirstNo} is set, as soon as this vote is against the claim.
      *
      * @param move The VoteMove object that specifies the vote for this player.
      */
@@ -95,12 +125,13 @@
         if (accept) {
             getStateHolder().switchTo(acceptState);
         } else {
-            // rejected once everyone has voted and at least one vote is against
+            // rejected once everyone has voted and at least one vote is against,
+            // or straight away on a vote against when rejectOnFirstNo is set
             //
-            boolean reject = false;
+            boolean reject = rejectOnFirstNo && !vote;
             record = entry.getLastRecord();
 
-            if (record.hasAllVoted()) {
+            if (!reject && record.hasAllVoted()) {
                 for (boolean v : record.votes) {
                     if (!v) {
                         reject = true;
